Job details can hold blank ids and codes, and a name can be set while its matching code is left empty. Nothing reports either case. The posting screen has to test sub-industry, experience and education one by one. When something is missing it cannot say which value it is, or which chosen name lost its code.

The class should be able to report every blank required value in one message, readable by people. Where a name was set without its code, that message should quote the name. Existing setters and getters must keep storing and returning exactly what they do now.

Today JobDetails is a plain holder of strings. Every setter assigns its argument straight to the field, and nothing is checked at any point. The header comment says so openly: no validation, no parsing and no cross-checking between related fields, so a code and its matching name can disagree. The fields come in pairs: provinceName with provinceId, subIndustryName with subIndustryCode, and functionName with functionCode. City name, experience id and education id stand alone.

The posting screen fills these from pickers. It then checks TextUtils.isEmpty on getSubIndustryCode, getExperienceId and getEducationId as separate tests. After that it copies the city name, function code, province id and education id into fragment arguments. Each place that wants to know whether the details are usable has to repeat those tests. None of them can learn more than "this one getter returned empty".

The worst case is a name that was set without its code. The industry picker supplies name and code through separate setters. If the code comes back empty, the object holds a readable sub-industry name next to a null code. All anyone can say is that the code is empty. Nothing says which selection it belonged to, because the names have no getters and nothing in the class reads them back.

What I want is a single place in this class that knows which values a usable job needs. It should describe every one that is blank, and quote the related name where one exists. I also want a way to turn that description into an exception with a clear text, for code that prefers to fail fast.

I keep the setters exactly as they are. The alternative the code suggests is to throw from setEducationId or setSubIndustryCode when given a blank value. That would change what callers get today, since the screen passes results of getId() and getIndustriesl2Code() straight through. It would also break the order-independent way the object is filled, where the province, the industry and the dictionaries arrive at different moments. A check run on demand, after filling, leaves all of that alone.

The check I plan is a getMissingFields method returning a list of labels. It covers, in a fixed order, province id, city name, sub-industry code, function code, experience id and education id. Those six are the values the screen either tests or forwards. A value counts as blank when it is null, empty, or only whitespace. For the three coded pairs, the entry notes the related name when that name is not blank, in the form label followed by (name "X" was set without it). The list is wrapped with Collections.unmodifiableList, so callers cannot change it. That needs imports of ArrayList, Collections and List, placed right after the package line.

Next to it, checkComplete throws IllegalStateException with the message "Job details incomplete, missing: " followed by the labels joined with a comma and a space. It does nothing when the list is empty. I write the join by hand with a StringBuilder rather than String.join. This is Android code, and String.join depends on the platform level, while a loop works everywhere. Two small private static helpers keep the per-field logic to one line each: addIfBlank and isBlank.

Take one example. The screen sets province id "1", city "Shanghai", function code "F01" and experience id "3". The industry picker gives sub-industry name "Software" but a null code, and the education dictionary gives "". Under the present lines, getSubIndustryCode returns null and getEducationId returns "", and that is all anyone can learn. Under the new lines, getMissingFields returns two entries. The first is sub-industry code (name "Software" was set without it), and the second is education id. checkComplete throws with the message Job details incomplete, missing: sub-industry code (name "Software" was set without it), education id.

A second example: all six values are set and non-blank. getMissingFields returns an empty list and checkComplete returns normally. A value of a single space for experience id counts as missing, even though TextUtils.isEmpty would accept it. That is deliberate, since a lone space is no usable id. The getters still return the space unchanged, so existing checks behave exactly as before.

Several comments become false and need mending. The header must stop claiming there is no cross-checking at all: setters still store values as given, but completeness and codes missing for a set name can now be checked afterwards. The javadoc on provinceName says nothing reads those names back. That stays true for companyName and industryName, but the new method quotes provinceName, subIndustryName and functionName. I also extend the notes on functionName, on the province id getter and on setEducationId to point at where a blank value is now reported. The comment that callers must set province name and id together stays true and keeps its place.

Tests should pin down several cases. A fully filled object gives an empty list and no exception. Each of the six fields, left null, then empty, then whitespace, produces its own label in the fixed order. A coded pair with its name set quotes that name, and without the name gives the bare label. The exception message lists all missing labels separated by ", ". The returned list rejects add. Finally, no getter or setter changes what it stores or returns.

@@ -1,10 +1,15 @@
 /*
  * Mutable holder for job detail values kept as plain strings: ids, codes and names for location,
  * industry, function, education and experience. Every setter stores its argument as given, null
- * included, with no validation, parsing or cross-checking between related fields, so a code and
- * its matching name can disagree.
+ * included, with no validation or parsing, so a code and its matching name can disagree. Blank
+ * required values, and codes left blank after their name was set, are only reported afterwards
+ * by getMissingFields and checkComplete.
  */
 package com.sysanor.main.job.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 职位详情模型类
@@ -13,7 +18,8 @@
 
     /**
      * provinceName, subIndustryName, companyName, industryName and functionName have setters only;
-     * nothing here reads them back.
+     * nothing reads them back except getMissingFields, which quotes provinceName, subIndustryName
+     * and functionName when their matching id or code is blank.
      */
     private String provinceName;
 
@@ -45,7 +51,8 @@
     private String subIndustryCode;
 
     /**
-     * Function name, kept beside functionCode; the two are set independently.
+     * Function name, kept beside functionCode; the two are set independently. A functionName set
+     * without a functionCode is reported by getMissingFields.
      */
     private String functionName;
 
@@ -108,7 +115,7 @@
 
     /**
      * Province id is stored apart from provinceName, so callers must set both to keep them in
-     * step.
+     * step; getMissingFields reports a blank id, quoting provinceName if that was set.
      */
     public final String getProvinceId() {
         return provinceId;
@@ -119,7 +126,8 @@
     }
 
     /**
-     * Education id is stored as given, like the experience id.
+     * Education id is stored as given, like the experience id. Neither is checked when set; a
+     * blank value is only reported by getMissingFields and checkComplete.
      */
     public final void setEducationId(String educationId) {
         this.educationId = educationId;
@@ -133,4 +141,60 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Lists the required values that are still blank (null, empty or whitespace only), in a fixed
+     * order: province id, city name, sub-industry code, function code, experience id, education
+     * id. When a name was set but its matching code or id was not, the entry quotes that name so
+     * the message shows which selection lost its code. Returns an empty list when nothing is
+     * missing; the list cannot be modified.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, provinceId, "province id", provinceName);
+        addIfBlank(missing, cityName, "city name", null);
+        addIfBlank(missing, subIndustryCode, "sub-industry code", subIndustryName);
+        addIfBlank(missing, functionCode, "function code", functionName);
+        addIfBlank(missing, experienceId, "experience id", null);
+        addIfBlank(missing, educationId, "education id", null);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws IllegalStateException naming every blank required value when the details are not
+     * complete; does nothing otherwise. Stored values are left untouched.
+     */
+    public final void checkComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Job details incomplete, missing: " + join(missing));
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String value, String label,
+            String relatedName) {
+        if (!isBlank(value)) {
+            return;
+        }
+        if (isBlank(relatedName)) {
+            missing.add(label);
+        } else {
+            missing.add(label + " (name \"" + relatedName + "\" was set without it)");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
+
 }
